A schedule stores a recurrence, but nothing turns that into a time. Asking it for its date and time always gives the stored day at the stored hour, even when that is long past and the import repeats daily, weekly, monthly or every so many days. Callers should be able to ask a schedule for its first import time after a given moment, and get nothing when recurrence is off or no import is left. A monthly import on the 31st must not drift after a shorter month. The existing date and time answer must stay as it is, and schedules serialized earlier must still load.

The class has a set of recurrence constants, among them RECUR_DAILY at 2, RECUR_WEEKLY at 3, RECUR_MONTHLY at 4 and RECUR_DAYS at 5, yet they are only labels. getDateTime is described as giving the next scheduled import, but its comment says what it really does: it keeps the calendar day of the stored date and replaces the time. Recurrence plays no part, so once the stored day has passed, the answer is a moment in the past.

The tempting fix is to make getDateTime itself skip forward. I don't want that. Code that starts imports probably compares this value with the clock to decide whether one is due, and a value that always lies in the future would never be due. So getDateTime keeps its result, its description becomes accurate, and the new question gets its own entry point, which takes the moment to look from. Taking the moment as an argument instead of reading the clock also makes it testable with fixed dates.

Where that entry point lives matters more than usual, because Schedule implements Serializable. As far as I can tell it declares no serialVersionUID, in which case Java derives one from the class name, its interfaces and its fields, constructors and methods that are not private. A new public method on Schedule would change that derived value, and any schedule serialized earlier would be refused on reading. Declaring the identifier now would only help if it matched the value derived for the class as it stands, which has to be computed from the compiled class.

A static nested class avoids the problem, since nested classes do not enter that calculation. I call it Recurrence and give it one method, nextAfter, taking the schedule and the moment. It goes through the public getters and setters only, so the compiler has no reason to generate access methods on Schedule, which would count towards the identifier. Because this constraint is easy to trip over, I also leave a comment at the top of the class for whoever adds the next member.

Inside nextAfter, the recurrence maps to a calendar field and a step: 1 day for daily, 7 days for weekly, 1 month for monthly, and the schedule's own day count for RECUR_DAYS. The name and its setter suggest that RECUR_DAYS means an interval in days, and I write that meaning down next to the constant and the setter. A single import has step 0. Off, or any value the class does not know, returns null, because guessing a pattern for an unknown number would be worse than giving no time.

The time of day should have one owner, so I don't repeat the hour handling. nextAfter fills a scratch Schedule with the same date and hour, moves only the scratch date, and asks getDateTime for the result. The schedule passed in is never modified. Recomputing the hour for every candidate also helps around clock changes: if 02:00 does not exist on one day, that day may shift, but the following day is built from the stored hour again and does not inherit the shift.

Each candidate is counted from the stored date, not from the previous candidate. Take a monthly schedule stored on 31 January 2023 with hour 2. Asked on 10 February at noon, getDateTime gives 31 January 02:00, which is over; nextAfter gives 28 February 02:00, as Calendar clips the day to the month's length. Asked on 1 March at noon, it adds two months to 31 January and gives 31 March 02:00. Stepping from 28 February instead would give 28 March and lose the 31st for good.

For RECUR_DAYS with an interval of 10, stored on 1 June with hour 2, a question on 15 June at 08:00 still gets 1 June 02:00 from getDateTime. The new method passes over 1 June and 11 June and returns 21 June 02:00. The comparison is strict: asking at exactly 11 June 02:00 also gives 21 June, so a caller can feed one answer back in and walk through the following ones without getting stuck. If the first import is still ahead, no step is taken and the stored day is the answer.

An interval of zero or less must not spin forever. The loop only runs while the step is positive, so such a schedule behaves like a single import: its first time if that is still ahead, otherwise null. The loop walks one occurrence at a time, which for a daily schedule means one round per elapsed day; that is cheap for realistic dates, and simpler than estimating a jump and correcting it for month lengths and clock changes.

Tests should fix the default time zone and pin the two month-end answers, the strict comparison, a single import before and after its time, null for off, and an interval of 0. They should also check that the schedule's date is the same after the call. Separately, a Schedule serialized by the class as it is today should be read back, since that is the promise the nested class exists to keep.

@@ -13,12 +13,19 @@
 
 public class Schedule implements Serializable {
 
+	// No serialVersionUID is declared, so a new field, constructor or method that is not private
+	// changes the default one and makes schedules serialized earlier unreadable. Nested classes
+	// do not count towards it, which is why the recurrence calculation is in one.
+
 	// constants for schedule recur info;
 	public static final int RECUR_OFF = 0;
 	public static final int RECUR_ONCE = 1;
 	public static final int RECUR_DAILY = 2;
 	public static final int RECUR_WEEKLY = 3;
 	public static final int RECUR_MONTHLY = 4;
+	/**
+	 * Every so many days, see setRecursDays
+	 */
 	public static final int RECUR_DAYS = 5;
 	/**
 	 * Count of the RECUR_ values 0 to 5; raise it when one is added.
@@ -46,7 +53,8 @@
 	}
 	
 	/**
-	 * Get date and time of next scheduled Microdock import
+	 * Get the stored date at the stored hour. Recurrence is not applied, so this can be in the
+	 * past; see Recurrence.nextAfter for the next import time.
 	 * @return
 	 */
 	public Date getDateTime(){
@@ -78,6 +86,10 @@
 		this.recurs = recurs;
 	}
 	
+	/**
+	 * Set the number of days between imports, used with Schedule.RECUR_DAYS only
+	 * @param recursDays
+	 */
 	public void setRecursDays(int recursDays){
 		this.recursDays = recursDays;
 	}
@@ -133,4 +145,53 @@
 		this.hour = hour;
 		this.dockSNs = dockSNs;
 	}
+
+	/**
+	 * Works out import times from the date, hour and recurrence of a schedule
+	 */
+	public static class Recurrence {
+
+		/**
+		 * Get the first import time later than moment. The schedule is not changed.
+		 * @return null if recurrence is off or no import is left after moment
+		 */
+		public static Date nextAfter(Schedule schedule, Date moment){
+			int field = Calendar.DATE;
+			int step;
+			switch (schedule.getRecurs()){
+				case RECUR_ONCE:
+					step = 0;
+					break;
+				case RECUR_DAILY:
+					step = 1;
+					break;
+				case RECUR_WEEKLY:
+					step = 7;
+					break;
+				case RECUR_MONTHLY:
+					field = Calendar.MONTH;
+					step = 1;
+					break;
+				case RECUR_DAYS:
+					step = schedule.getRecursDays();
+					break;
+				default:
+					return null;
+			}
+			// scratch copy, so that getDateTime stays the only place that applies the hour
+			Schedule single = new Schedule();
+			single.setDate(schedule.getDate());
+			single.setHour(schedule.getHour());
+			Calendar calendar = Calendar.getInstance();
+			// Always counts from the stored date, so that a monthly import on the 31st returns to
+			// the 31st after a shorter month. A step below 1 never repeats.
+			for (int amount = step; step > 0 && !single.getDateTime().after(moment); amount += step){
+				calendar.setTime(schedule.getDate());
+				calendar.add(field, amount);
+				single.setDate(calendar.getTime());
+			}
+			Date next = single.getDateTime();
+			return next.after(moment) ? next : null;
+		}
+	}
 }
